Casting the current song to a UPnP renderer does not describe the song faithfully. Angle brackets in the title or artist arrive as underscores, a missing title or artist shows up as the word "null", and a stray control character in a tag makes the metadata invalid XML. On a phone whose language uses non-ASCII digits, the host address in the stream URL and the date are written in those digits too. The renderer should get the real title and artist, an empty title when there is none, no artist when there is none, no characters that XML forbids, and plain ASCII digits whatever the phone's language.

The metadata code treats the title and the artist almost identically. It turns an ampersand into its entity, and then it replaces each angle bracket with an underscore. The first step is correct XML encoding, but the second is a substitution that loses information. The renderer has no way to know that an underscore used to be a bracket, so it displays the wrong text.

Take a title of A<B>&C. The present chain of replace calls gives A_B_&amp;C, which the renderer decodes to A_B_&C. With proper encoding the element holds A&lt;B&gt;&amp;C, which decodes to exactly A<B>&C. The same happens to an artist tagged <unknown>, which becomes _unknown_ today. Under the new lines it is sent as &lt;unknown&gt; and reads back as <unknown>.

The second weakness is the handling of null. Both the title and the creator are checked for null, but only to decide whether the replacements run. The value then goes to String.format in either case, and %s writes a null argument as the four letters null. A song with no creator therefore produces an upnp:artist element that claims the artist is called "null".

I treat the two missing values differently. DIDL-Lite expects every item to have a dc:title, so a missing title keeps the element and leaves it empty. The artist is optional, so a missing creator produces no upnp:artist element at all. An artist that is present but empty still gives an empty element, as it does now, because I only change the null case.

The third weakness is that nothing filters characters that XML 1.0 forbids. Tag text can carry a trailing NUL or another control character, and such a character passes through the present replacements untouched. It cannot be written as a character reference in XML 1.0 either, so encoding it is not an option. A strict parser rejects the whole document because of it. I drop these characters, so a title of Intro followed by NUL is sent as Intro, while today the NUL goes out with it.

The filter has to work on code points rather than on single chars. A character outside the basic plane, such as an emoji, is stored as two surrogates, and each surrogate on its own is outside the range that XML allows. A per-char check would therefore delete valid emoji from titles. Reading with codePointAt and stepping by Character.charCount keeps a complete pair, while an unpaired surrogate is seen as a forbidden value and dropped. Tab, line feed and carriage return are allowed, so they stay.

A single pass also avoids a trap with chained replacements. Those work only if the ampersand goes first, because otherwise the ampersand of a freshly written entity is encoded again. In a loop that looks at each input character once, the order of the cases does not matter. A title that literally contains &lt; becomes &amp;lt; and decodes back to the four characters that the tag holds.

The digits are a separate cause with the same effect on the renderer. The host is built with String.format and the pattern "%d.%d.%d.%d", without a locale, so %d follows the default locale. On Android, a locale such as Egyptian Arabic writes 168 as ١٦٨ there. The result is a string that no renderer can be expected to resolve as an address. Passing Locale.ROOT makes the octet 168 print as 168 everywhere, and it gives the same text as today in locales that already use ASCII digits.

The dc:date element has the same flaw, because SimpleDateFormat without a locale also takes the digits of the default locale. It gets Locale.ROOT too. The pattern stays yyyy-MM-dd'T'HH:mm:ss, and the time still comes from the device's time zone without a suffix. The format is therefore unchanged, and only the digits become stable. The other String.format calls in the metadata use only %s with string, enum or MIME type values, which do not depend on the locale, so I leave them as they are.

I considered correcting the two replacement chains where they stand. That would leave two copies of the encoding rule, one written with replace and one with Pattern matchers, and both would need the same character filter. It is better to have one function for element text and one function that writes the children of the item element. The cast branch then keeps the envelope, the opening item tag and the closing tags, and it asks the new function for everything in between. Pattern is no longer needed once the creator stops using it.

The other alternative is an XML serializer, and the present comment says that one is deliberately not used. A serializer would encode text correctly, but it might also choose its own quoting, namespace prefixes and empty-element form. Renderers are often particular about DIDL-Lite, so I prefer to keep the markup byte for byte as it is and change only the text inside it. For the same reason I keep the extra spaces in the res start tag and the order of the child elements.

The URL inside the res element goes through the same encoding function. At present it is appended raw, which is safe as long as it contains no ampersand. A URL without &, < or > and without forbidden characters comes out unchanged, so nothing differs for the address that is sent now. It does mean that a second query parameter added later cannot break the document. The URL passed to nk3 as its own argument is not encoded, which is right, because it is not a piece of XML at that point.

One thing should still be checked. The underscores may have been chosen to please a renderer that handles entities badly. However, the present code already sends &amp; for ampersands, so every renderer has to decode entities for such titles today. The metadata text is probably encoded once more when the control point puts it into its request, and that layer is independent of this one, so it needs no change here.

A test should pin down the element text for a few inputs. A<B>&C should give A&lt;B&gt;&amp;C, a NUL should disappear, an emoji should survive and a lone surrogate should not. For the item content, a null title should give an empty dc:title and a null creator should give no upnp:artist, and the word null should appear in neither case. Finally, the date should be built with the default locale set to one with non-ASCII digits and should contain only ASCII digits. The host needs the same check, although that requires a Wi-Fi address from the system, so it is probably easier to verify on a device.

@@ -28,7 +28,7 @@
 import java.net.SocketException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.regex.Pattern
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -414,6 +414,33 @@
     }
 
     /**
+     * Encodes text for use as XML element content. The characters &, < and > become entities, so
+     * whoever parses the document gets the same text back. Characters that XML 1.0 forbids, such
+     * as NUL or an unpaired surrogate, are dropped, because a single one of them makes the whole
+     * document invalid. Quotes are left alone, so the result is not meant for attribute values.
+     */
+    private fun escapeXmlText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            // Walks by code point, so a surrogate pair is checked as the one character it encodes.
+            val codePoint = text.codePointAt(i)
+            i += Character.charCount(codePoint)
+            when (codePoint) {
+                '&'.code -> escaped.append("&amp;")
+                '<'.code -> escaped.append("&lt;")
+                '>'.code -> escaped.append("&gt;")
+                // The ranges that XML 1.0 allows; anything else matches no branch and is skipped.
+                0x9, 0xA, 0xD,
+                in 0x20..0xD7FF,
+                in 0xE000..0xFFFD,
+                in 0x10000..0x10FFFF -> escaped.appendCodePoint(codePoint)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * Fallback host for casting: returns the first site-local IPv4 address found on an interface
      * that is up and not loopback, in enumeration order. It returns null when no such address
      * exists or when listing interfaces throws SocketException.
@@ -431,6 +458,58 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Appends the children of the DIDL-Lite item element to metadata: title, artist, class, date
+     * and, when the item has one, its first resource. The title, the artist and the resource URL
+     * go through escapeXmlText, so the renderer reads back the text that the item holds.
+     */
+    private fun appendItemContent(metadata: StringBuilder, item: DIDLObject) {
+        // DIDL-Lite expects a dc:title in every item, so a missing title keeps the element and
+        // leaves it empty.
+        val title: String? = item.title
+        metadata.append(String.format("<dc:title>%s</dc:title>", escapeXmlText(title ?: "")))
+        // The artist is optional, so a missing creator writes no element at all.
+        val creator: String? = item.creator
+        if (creator != null) {
+            metadata.append(String.format("<upnp:artist>%s</upnp:artist>", escapeXmlText(creator)))
+        }
+        metadata.append(String.format("<upnp:class>%s</upnp:class>", item.clazz.value))
+        // The date uses the device's default time zone and is written without any zone suffix.
+        // Locale.ROOT keeps its digits ASCII whatever the device language is.
+        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(Date())
+        metadata.append(String.format("<dc:date>%s</dc:date>", now))
+        val resource: Res? = item.firstResource
+        if (resource != null) {
+            val protocolInfo: ProtocolInfo? = resource.protocolInfo
+            // Each missing attribute becomes an empty string, which leaves extra spaces inside the
+            // res tag but keeps the format arguments aligned.
+            val protocolAttribute = if (protocolInfo != null) {
+                String.format(
+                    "protocolInfo=\"%s:%s:%s:%s\"",
+                    protocolInfo.protocol,
+                    protocolInfo.network,
+                    protocolInfo.contentFormatMimeType,
+                    protocolInfo.additionalInfo
+                )
+            } else {
+                ""
+            }
+            val resolutionAttribute = if (resource.resolution != null && resource.resolution.length > 0) {
+                String.format("resolution=\"%s\"", resource.resolution)
+            } else {
+                ""
+            }
+            val durationAttribute = if (resource.duration != null && resource.duration.length > 0) {
+                String.format("duration=\"%s\"", resource.duration)
+            } else {
+                ""
+            }
+            metadata.append(String.format("<res %s %s %s>", protocolAttribute, resolutionAttribute, durationAttribute))
+            metadata.append(escapeXmlText(resource.value))
+            metadata.append("</res>")
+        }
     }
 
     /**
@@ -713,6 +792,9 @@
                                 if (connectionInfo != null) {
                                     val ipAddress = connectionInfo.ipAddress
                                     host = String.format(
+                                        // Without a fixed locale, %d can write non-ASCII
+                                        // digits, which are useless in a URL.
+                                        Locale.ROOT,
                                         "%d.%d.%d.%d",
                                         ipAddress and 0xff,
                                         (ipAddress shr 8) and 0xff,
@@ -741,8 +823,9 @@
                                 val res = Res(type, 0L, uri)
                                 VideoItem("0", "0", title, artist, res)
                                 val item: DIDLObject = AudioItem("0", "0", title, artist, res)
-                                // The DIDL-Lite metadata is assembled as text here rather than
-                                // with a serializer, with item and parent ids "0".
+                                // The DIDL-Lite metadata is assembled as text rather than with a
+                                // serializer, with item and parent ids "0". The envelope is
+                                // written here, and appendItemContent fills in the item.
                                 val metadata = StringBuilder("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:sec=\"http://www.sec.co.kr/\">")
                                 metadata.append(
                                     String.format(
@@ -750,57 +833,7 @@
                                         item.id, item.parentID, if (item.isRestricted) "1" else "0"
                                     )
                                 )
-                                var itemTitle: String? = item.title
-                                if (itemTitle != null) {
-                                    // In the title, & becomes &amp; and angle brackets become
-                                    // underscores, so A<B>&C turns into A_B_&amp;C. A null title
-                                    // is written as the text null by String.format.
-                                    itemTitle = itemTitle.replace("&", "&amp;").replace("<", "_").replace(">", "_")
-                                }
-                                metadata.append(String.format("<dc:title>%s</dc:title>", itemTitle))
-                                var creator: String? = item.creator
-                                if (creator != null) {
-                                    // The creator gets the same replacements as the title, done
-                                    // with regex matchers.
-                                    val escaped = Pattern.compile("<").matcher(creator.replace("&", "&amp;")).replaceAll("_")
-                                    creator = Pattern.compile(">").matcher(escaped).replaceAll("_")
-                                }
-                                metadata.append(String.format("<upnp:artist>%s</upnp:artist>", creator))
-                                metadata.append(String.format("<upnp:class>%s</upnp:class>", item.clazz.value))
-                                // The date uses the device's default time zone and is written
-                                // without any zone suffix.
-                                val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-                                metadata.append(String.format("<dc:date>%s</dc:date>", now))
-                                val firstResource: Res? = item.firstResource
-                                if (firstResource != null) {
-                                    val protocolInfo: ProtocolInfo? = firstResource.protocolInfo
-                                    // Each missing attribute becomes an empty string, which leaves
-                                    // extra spaces inside the res tag but keeps the format
-                                    // arguments aligned.
-                                    val protocolAttribute = if (protocolInfo != null) {
-                                        String.format(
-                                            "protocolInfo=\"%s:%s:%s:%s\"",
-                                            protocolInfo.protocol,
-                                            protocolInfo.network,
-                                            protocolInfo.contentFormatMimeType,
-                                            protocolInfo.additionalInfo
-                                        )
-                                    } else {
-                                        ""
-                                    }
-                                    val resolutionAttribute = if (firstResource.resolution != null && firstResource.resolution.length > 0) {
-                                        String.format("resolution=\"%s\"", firstResource.resolution)
-                                    } else {
-                                        ""
-                                    }
-                                    var durationAttribute = ""
-                                    if (firstResource.duration != null && firstResource.duration.length > 0) {
-                                        durationAttribute = String.format("duration=\"%s\"", firstResource.duration)
-                                    }
-                                    metadata.append(String.format("<res %s %s %s>", protocolAttribute, resolutionAttribute, durationAttribute))
-                                    metadata.append(firstResource.value)
-                                    metadata.append("</res>")
-                                }
+                                appendItemContent(metadata, item)
                                 val metadataText = metadata.append("</item></DIDL-Lite>").toString()
                                 // Runs the nk3 action through the control point with the
                                 // renderer's service, the URL, the metadata and the player.
